When startup finishes, the loading overlay fades out over 180 ms, but during that fade it is already drawn for the Ready phase. It stops showing the loading or error state the user was looking at, so its content can change abruptly just as it starts to disappear. Its Retry and Continue actions also stay live while it is leaving, so a late Retry can start another curated load after startup is over. The overlay should fade out looking exactly as it last did, and taps on Retry or Continue during the fade should do nothing.

The startup overlay is an AnimatedVisibility whose visible argument is phase != StartupPhase.Ready, with an exit of fadeOut over 180 ms. Inside it, StartupLoadingScreen receives the same phase value. That value therefore has two jobs: it decides whether the overlay should be there, and it tells the overlay what to draw.

These two jobs conflict at the end of startup. AnimatedVisibility does not drop its content when visible turns false. It keeps composing the content until the exit animation ends. The recomposition that starts the fade is also the one in which phase has become Ready, so for the whole fade StartupLoadingScreen is asked to draw Ready. That is the one phase the overlay is never meant to present, because visible is false for it.

I have not checked what StartupLoadingScreen draws for Ready. It probably renders something other than its loading or error layout, or falls into a default branch. In either case, the content that fades is not the content the user was looking at. Even if Ready happens to look like loading today, the call site should not depend on that, and an error layout would almost certainly change.

The callbacks have a related problem. onRetry checks only that curatedViewModel.uiState.value.isLoading is false before it calls load. Once startup has completed, isLoading is normally false, so this guard lets the call through. If a Retry control can still be tapped while the overlay fades, it starts another load after MainScreen is already composed underneath. onContinue only sets startupDismissed to true, which is mostly harmless at that point, but it is still an action from a screen that is on its way out.

The clearest example is a failed load followed by Continue. Before the tap, phase is an error phase, visible is true and isLoading is false. The tap sets startupDismissed to true, and phase then probably resolves to Ready. Under the present lines, StartupLoadingScreen now gets Ready and fades for 180 ms with that content, and any onRetry call in that window finds isLoading false and calls load. Under the new lines, StartupLoadingScreen keeps getting the error phase for those 180 ms, interactive is false, and both callbacks return without doing anything.

The plain success path shows the first half of the problem. Suppose the overlay shows a loading phase and the load completes. Today the argument switches from the loading phase to Ready in the first frame of the fade. With the change, shownPhase is still the loading phase, so the same picture simply becomes transparent while MainScreen shows through.

My approach is a small private composable, StartupOverlay, that owns the AnimatedVisibility and remembers the last phase it showed while visible. While visible is true it passes phase straight through, so progress from loading to error appears without delay. When visible is false it passes lastVisiblePhase. I record the value in a SideEffect, which runs only after a composition has been applied, so the stored phase is one that really reached the screen. If the state moves through several phases between two frames, an intermediate one that was never drawn is not stored.

I considered delaying Ready at the call site until the fade had finished, but that would also hold back MainScreen, which is composed only at Ready, and it would destroy the effect of MainScreen showing through the fade. Removing the exit animation would avoid the conflict too, at the cost of a hard cut. Teaching StartupLoadingScreen to draw Ready like some other phase cannot work in general, because it has no way to know whether loading or an error came before.

StartupOverlay takes its content as a lambda with two parameters, shownPhase and interactive. This keeps the curated load, startupDismissed and the allowContinue decision at the call site, where they already are, and the helper knows only about phases and the fade. The call site uses interactive in both callbacks. In onRetry it comes in addition to the existing isLoading check, which still prevents a second concurrent load while the overlay is fully shown. The guard matters more once the old phase is held, because an error layout with its Retry control now stays on screen throughout the fade.

There are a few edge cases to consider. If the overlay first composes with phase already Ready, lastVisiblePhase starts as Ready, but visible is false from the beginning, so AnimatedVisibility never composes the content and that initial value is never drawn. If phase ever leaves Ready again, visible becomes true, the live phase is used at once, and EnterTransition.None still makes the overlay appear without an animation. The interactive flag is captured per composition, so a tap handled between the state change and the next recomposition can still get through. That window is at most about a frame, compared with the full 180 ms today, and I accept it.

The comments need a little care. The note above MainScreen describes the enter and exit animation, which now lives in StartupOverlay, so I shorten it there and put the details on the new function. The comment on the callbacks should also say that they do nothing during the fade. The file's opening comment gets one sentence about the fade, since it already summarises how the overlay behaves.

A Compose UI test should drive StartupOverlay with a paused clock. It should start in an error phase, switch to Ready, advance the clock by less than 180 ms, and assert that the content still receives the error phase with interactive false. After the animation has completed, the content should be gone. A second case should switch from loading to error while visible and assert that the content follows immediately, because holding a stale phase there would be the obvious way to get this wrong. Since the function is private, the test would either need wider visibility or go through the surrounding screen.

@@ -6,6 +6,7 @@
  * StartupPhase.Ready. While the license is valid, LicenseRuntimeRevalidator rechecks it on each
  * resume and on a timer. A denied result sets licensePassed back to false, which swaps the UI back
  * to the gate. All ViewModels come from the passed owner, so recomposition reuses them.
+ * While the startup overlay fades out, it keeps its last phase and ignores Retry and Continue.
  */
 package com.dormevan.app.dance.ui.main
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -131,6 +133,39 @@
                 ChannelServiceLocator.activateThunderVipAsync(auth)
             }
         }
+    }
+}
+
+/**
+ * Shows content above the main UI for as long as phase is not Ready. The overlay appears at once
+ * with no enter animation and fades out over 180 ms.
+ *
+ * AnimatedVisibility keeps composing its content during the fade, when phase is already Ready. The
+ * content therefore receives shownPhase, which stays at the last phase that was on screen, and
+ * interactive, which is false during the fade so that late taps can be ignored.
+ */
+@Composable
+private fun StartupOverlay(
+    phase: StartupPhase,
+    content: @Composable (shownPhase: StartupPhase, interactive: Boolean) -> Unit,
+) {
+    val visible = phase != StartupPhase.Ready
+    // If the first phase is already Ready, this initial value is never drawn, because the content
+    // is not composed at all.
+    var lastVisiblePhase by remember { mutableStateOf(phase) }
+    // Recorded after a composition is applied, so only a phase that was really shown is kept.
+    SideEffect {
+        if (visible) {
+            lastVisiblePhase = phase
+        }
+    }
+    val shownPhase = if (visible) phase else lastVisiblePhase
+    AnimatedVisibility(
+        visible = visible,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(durationMillis = 180)),
+    ) {
+        content(shownPhase, visible)
     }
 }
 
@@ -211,28 +246,31 @@
                         }
                     }
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // MainScreen is composed under the overlay only at Ready. The overlay
-                        // appears at once with no enter animation and fades out over 180 ms, so
-                        // MainScreen shows through the fade.
+                        // MainScreen is composed under the overlay only at Ready. StartupOverlay
+                        // starts its fade-out at the same moment, so MainScreen shows through it.
                         if (phase == StartupPhase.Ready) {
                             MainScreen(
                                 viewModel = viewModel,
                                 onExitApp = onExitApp,
                             )
                         }
-                        AnimatedVisibility(
-                            visible = phase != StartupPhase.Ready,
-                            enter = EnterTransition.None,
-                            exit = fadeOut(animationSpec = tween(durationMillis = 180)),
-                        ) {
+                        StartupOverlay(phase = phase) { shownPhase, interactive ->
                             // Retry calls load only when no load is running, which avoids starting
-                            // a second one. Continue is offered only off the flagged channel.
+                            // a second one. Both callbacks do nothing during the fade-out, because
+                            // startup is already over by then. Continue is offered only off the
+                            // flagged channel.
                             StartupLoadingScreen(
-                                phase = phase,
+                                phase = shownPhase,
                                 onRetry = {
-                                    if (!curatedViewModel.uiState.value.isLoading) curatedViewModel.load()
+                                    if (interactive && !curatedViewModel.uiState.value.isLoading) {
+                                        curatedViewModel.load()
+                                    }
                                 },
-                                onContinue = { startupDismissed = true },
+                                onContinue = {
+                                    if (interactive) {
+                                        startupDismissed = true
+                                    }
+                                },
                                 allowContinue = !isLeishi,
                             )
                         }
